The preference keys for a card's unlocked and owned flags are spelled out twice, once where sync reads them and once where store writes them. If one side is ever edited and the other is not, stored progress stops coming back on the next start, and nothing would flag it. The sync loop also buries the per-colour grouping and the entry construction in inline boilerplate. Tidy this up so that each key is defined in one place and the loop reads plainly. Stored data, keys, defaults and entry order must not change.

Two methods in this class agree on a small storage contract. sync builds a PlayerEntry for every registered card by reading two booleans from the default shared preferences, under "ASSET_UNLOCKED_" + id and "ASSET_OWNED_" + id. store writes the same two booleans back under keys built the same way from the entry's first id. Both the prefixes and the call to PreferenceManager.getDefaultSharedPreferences are written out separately in each method.

That contract is the whole reason a player's SBC progress survives a restart, yet it rests on four string literals that happen to match. A typo, or a rename made on only one side, would still compile and would still run. The writes from the SBC screens would land under one key and the next sync would read another, default to false, and silently lock everything again. The duplication is the weakness here, not any current bug. The literals match today, and I have to keep them exactly as they are because existing installs already hold values under these keys.

The sync loop also does more inline work than it needs to. It checks containsKey, puts a fresh ArrayList, then calls get again to append. That entry construction spans three lines of nested getBoolean calls. The interesting part of the loop, turning a registered player into an entry filed under its colour, is hard to see.

I want the key prefixes as private constants next to playerEntries. Two small static methods, unlockedKey and ownedKey, will be the only places that join a prefix to an id, and sync and store will both go through them. The preferences lookup moves into one helper, preferences(activity), which both methods call. I name it that rather than prefs because sync already has a local called prefs. Reading one card's entry becomes readEntry(prefs, id). Fetching or creating a colour's list becomes listFor(entries, color). The loop body then shrinks to resolving the colour and one line that appends the entry.

The code itself suggests other options. One is computeIfAbsent for the grouping, but that needs a newer Android API level than this code probably targets, so a plain get-then-put helper is safer. Another is putting the whole read/write pair into a separate class, but that is more structure than two keys justify. Keeping everything private and static inside this class means no other file needs to change. The public surface stays the same: playerEntries, the constructor, sync() and store(MainActivity, PlayerEntry). PlayerDatabase, the SBC fragments and the popup all call those, and they compile and behave as before.

listFor checks for a null result from get instead of calling containsKey. This class only ever puts non-null lists into the map, so the two checks are equivalent. The first card of a colour creates the list, and later cards of that colour append to it in the iteration order of otherPlayersById, exactly as now. The colour line stays where it is, so a registered map with no color value still throws on toString and ends the sync as the comment above it says. readEntry still wraps the id with Arrays.asList and passes false as both defaults. So ArrayList, Arrays, PreferenceManager and SharedPreferences all stay in use and no import changes.

To check the keys, take a card registered as id "p1" with color "gold", with nothing stored. Today sync reads "ASSET_UNLOCKED_p1" and "ASSET_OWNED_p1", gets false for both, and files an entry with playerIds ["p1"] under "gold". After the refactor, unlockedKey("p1") is UNLOCKED_KEY_PREFIX + "p1", which is "ASSET_UNLOCKED_p1", and ownedKey gives "ASSET_OWNED_p1". The reads and the resulting entry are identical. If store is then called with that entry after it has been unlocked but not owned, today it writes true to "ASSET_UNLOCKED_p1" and false to "ASSET_OWNED_p1". The new store writes the same values to the same keys through the helpers, and the next sync reads them back.

Comments need a look. The Javadoc on sync names ASSET_UNLOCKED_<id> and ASSET_OWNED_<id>, and that stays true because the constants hold exactly those prefixes. The note in store about using only the first id still holds, since readEntry is what sync uses to create its single-id lists. The new constants get a short comment saying that both directions build their keys from them, which is the point of the change.

A test should pin down the round trip rather than the helpers themselves. Store an entry for some id, run sync against the same preferences, and assert that the entry under that card's colour has the stored unlocked and owned values. A second case should assert the literal key strings in the preferences after store, so that the existing stored format is locked in. A third should register two cards of one colour and one of another, and check the grouping and per-colour counts that SbcCategoriesFragment relies on.

@@ -33,6 +33,13 @@
     public static Map<String, List<PlayerEntry>> playerEntries = new HashMap<>();
 
     /**
+     * Prefixes of the preference keys that hold a card's flags, followed by the card id. sync
+     * reads and store writes through the same keys, so a stored flag is found again.
+     */
+    private static final String UNLOCKED_KEY_PREFIX = "ASSET_UNLOCKED_";
+    private static final String OWNED_KEY_PREFIX = "ASSET_OWNED_";
+
+    /**
      * Used only as the Context for the default preferences.
      */
     MainActivity activity;
@@ -42,13 +49,34 @@
     }
 
     /**
+     * Builds the entry of one card from the flags stored under its id, false when none are stored.
+     */
+    private static PlayerEntry readEntry(SharedPreferences prefs, String id) {
+        return new PlayerEntry(Arrays.asList(id),
+                prefs.getBoolean(unlockedKey(id), false),
+                prefs.getBoolean(ownedKey(id), false));
+    }
+
+    /**
+     * Returns the list of the given colour, putting a new empty one into the map first if needed.
+     */
+    private static List<PlayerEntry> listFor(Map<String, List<PlayerEntry>> entries, String color) {
+        List<PlayerEntry> list = entries.get(color);
+        if (list == null) {
+            list = new ArrayList<>();
+            entries.put(color, list);
+        }
+        return list;
+    }
+
+    /**
      * Runs on a worker thread (DbLoadTask). The flags are read from the prefs ASSET_UNLOCKED_<id>
      * and ASSET_OWNED_<id>, both false until something stores them, so a new install has nothing
      * unlocked. playerEntries is replaced by a new map on every call.
      */
     public void sync() {
         PlayerCardData.registerPlayers();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = preferences(activity);
         Map<String, List<PlayerEntry>> entries = new HashMap<>();
         // Entries are built from whatever registerPlayers left in otherPlayersById. Within a
         // colour, their order follows that map's iteration order.
@@ -57,12 +85,7 @@
             // Every registered player map must carry a color value, because toString on a missing
             // one throws and ends the sync.
             String color = e.getValue().get("color").toString();
-            if (!entries.containsKey(color)) {
-                entries.put(color, new ArrayList<PlayerEntry>());
-            }
-            entries.get(color).add(new PlayerEntry(Arrays.asList(id),
-                    prefs.getBoolean("ASSET_UNLOCKED_" + id, false),
-                    prefs.getBoolean("ASSET_OWNED_" + id, false)));
+            listFor(entries, color).add(readEntry(prefs, id));
         }
         // The new map replaces the old one in a single assignment after it is fully built, so
         // cards no longer registered drop out.
@@ -76,9 +99,24 @@
         // Only the first id is used as the key, which matches the single-id lists that sync
         // creates.
         String id = entry.playerIds.get(0);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("ASSET_UNLOCKED_" + id, entry.isUnlocked())
-                .putBoolean("ASSET_OWNED_" + id, entry.owned)
+        preferences(activity).edit()
+                .putBoolean(unlockedKey(id), entry.isUnlocked())
+                .putBoolean(ownedKey(id), entry.owned)
                 .apply();
     }
+
+    /**
+     * The default preferences, where both sync and store keep the flags.
+     */
+    private static SharedPreferences preferences(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static String unlockedKey(String id) {
+        return UNLOCKED_KEY_PREFIX + id;
+    }
+
+    private static String ownedKey(String id) {
+        return OWNED_KEY_PREFIX + id;
+    }
 }
